Calling `setAdditionalProperties` on an `App` with one of the mapped names ("id", "appName", "theme" or "attendees") stores the value in the extra-properties map and leaves the real field alone. When the object is written out, that name then appears twice: once from the mapped property and once from the any-getter. The two values can even differ, and readers of such JSON disagree on which one wins.

A mapped name passed to the any-setter should update the matching field instead, so the output holds each key once. An id value that cannot be an int should be refused rather than stored.

Today `setAdditionalProperties` puts every name it receives straight into `additionalProperties`. When Jackson reads JSON this is harmless, because it only calls the any-setter for names with no mapped property. The method is public, though. `SampleApp` extends `App` and inherits it, and any code holding an `App` can call it with "theme" or "id". The value then sits in the map while the field keeps its old value. Writing the object out emits the four ordered properties and then whatever `getAdditionalProperties` returns, so the same key is written twice.

Take `new App(7)` followed by `setAdditionalProperties("theme", "dark")`. At present `getTheme()` still returns null and the map holds {"theme": "dark"}. Serialising produces a `theme` entry from the mapped property and a second `theme` entry carrying "dark" from the any-getter. A parser that keeps the last value reads "dark". One that keeps the first, or rejects duplicates, does not. With the fix, the same call sets the theme field to "dark", the map stays empty, and a single `theme` key goes out.

My fix is to let the any-setter dispatch on the name. Each of "id", "appName", "theme" and "attendees" goes through its own public setter, and only other names land in the map. Routing through the setters rather than assigning the fields directly keeps a subclass override of, say, `setTheme` in effect for this path too. I considered rejecting mapped names with an exception. That would break a caller who uses the generic setter on purpose, and updating the field is what such a caller means. I also considered stripping mapped keys from the map at write time. That would silently drop the value the caller supplied, and it would need a change to the any-getter, which other code probably reads as a live map.

The three untyped fields accept any `Object`, so the value passes through unchanged. `id` is an `Integer`, so the any-setter needs a conversion. I plan a small private static helper placed next to `setId`. Null and `Integer` pass through as they are. Any other `Number` is accepted only if it is whole and within the int range. That means `12L` becomes 12, while `3.5` or `Long.MAX_VALUE` raise an `IllegalArgumentException` instead of being truncated. Text is trimmed and parsed as a decimal int, matching the way Jackson coerces a quoted number into an Integer property. Anything else is refused with the same exception, whose message includes the offending value.

Casting with `(Integer) value` would have been shorter, but it turns `setAdditionalProperties("id", 12L)` into a `ClassCastException`. A `Long` is a perfectly reasonable id value from generic code, so I want it accepted. Truncating through `intValue()` alone would quietly turn a huge id into an unrelated one, which is worse than failing.

For a `BigInteger` or `BigDecimal` beyond the long range, `longValue()` wraps, so it no longer equals `doubleValue()` and the check rejects the value. A name such as "ID" is not a mapped property and still goes to the map, as before. Jackson's reading path is unchanged, because it never hands mapped names to the any-setter. Names that are not mapped still overwrite earlier entries in the map. The live map returned by `getAdditionalProperties` can still be filled directly with a mapped key. This change only closes the setter path, and the comments will say exactly that.

Two comments become incomplete: the class header, which describes what the any-setter does, and the note on the `additionalProperties` field, which says that it holds keys with no mapped field. Both need a line stating that mapped names handed to the any-setter go to their fields. The `setId` Javadoc and the constructors stay as they are.

A test should cover four things. It should call `setAdditionalProperties` with "theme" and with "appName" and check that the getters return the values and the map stays empty. It should pass "id" with `Integer` 5, `Long` 12 and the string " 9 " and check `getId()` each time. It should check that 3.5, `Long.MAX_VALUE` and "abc" throw `IllegalArgumentException`. Finally, it should serialise an `App` after `setAdditionalProperties("theme", "dark")` and assert the output contains `theme` exactly once, while an unmapped name such as "color" still round-trips through the map.

@@ -2,7 +2,9 @@
  * Jackson-mapped app entry with an Integer id and an appName that both constructors set to "BCR".
  * Its theme and attendees are untyped and keep whatever JSON value arrives. Unknown JSON
  * properties are not dropped: the @JsonAnySetter stores each one in additionalProperties, and the
- * @JsonAnyGetter writes them back out, so a read-then-write round trip keeps them.
+ * @JsonAnyGetter writes them back out, so a read-then-write round trip keeps them. A mapped name
+ * handed straight to the any-setter updates its field instead of the map, so that setter cannot
+ * make a key be written twice.
  */
 package com.elrivan.bcr.contacts;
 
@@ -30,7 +32,8 @@
 	private Object theme;
 	@JsonProperty("attendees")
 	private Object attendees;
-	// Holds keys with no mapped field; a repeated name overwrites the earlier value.
+	// Holds keys with no mapped field; the any-setter routes mapped names to their fields instead.
+	// A repeated name overwrites the earlier value.
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 	// The no-argument form Jackson needs to read JSON. The id stays null until set, and an appName
@@ -64,6 +67,28 @@
 	@JsonProperty("id")
 	public void setId(Integer id) {
 		this.id = id;
+	}
+
+	// Turns a loosely typed id value into the Integer the id field holds. Numbers must be whole
+	// and fit in an int; text is parsed as a decimal int.
+	private static Integer toId(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (whole == number.doubleValue() && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) whole);
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new IllegalArgumentException("id is not an int value: " + value);
 	}
 
 	/**
@@ -133,7 +158,18 @@
 
 	@JsonAnySetter
 	public void setAdditionalProperties(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		// Mapped names go to their fields, so the any-getter never writes a second copy of them.
+		if ("id".equals(name)) {
+			setId(toId(value));
+		} else if ("appName".equals(name)) {
+			setAppName(value);
+		} else if ("theme".equals(name)) {
+			setTheme(value);
+		} else if ("attendees".equals(name)) {
+			setAttendees(value);
+		} else {
+			this.additionalProperties.put(name, value);
+		}
 	}
 
 }
